TagImageView repeats work every time it draws, even when nothing about the overlays has changed. Once a tag or ai image is loaded and scaled, each draw still consults the process-wide bitmap map, works out the image's position again and allocates short-lived objects to carry the coordinates. In a screen full of covers that is avoidable cost in the drawing path. A redraw of a view whose binding and content size are unchanged should do almost nothing beyond drawing the overlays. Positions, scaling, loading behaviour and the binding calls must stay as they are.

The drawing code for the two overlays is careful about one expensive step and careless about the cheaper ones around it. The scaled bitmap is kept per view and rebuilt only when it is null, so scaling does not repeat. Everything else in the drawing branch runs on each call to onDraw, although its inputs rarely differ from the previous call.

For the corner tag, the repeated work starts with bitmapCache[tag], a hash lookup in a map shared by all views. The tag is typed Any, so the cost of hashCode and equals depends on whatever object the caller bound. The lookup result matters only while scaledBitmap is null. Afterwards it merely decides that the drawing branch is taken, and the bitmap it returned is not used again.

Next comes ClampedSize.computePaddedSize with four floats derived from the view and the bitmap. Its result is destructured into x and y, so it is an object of some kind, probably a fresh one per call. Then x to y builds a Pair, which boxes both floats, and two when expressions read the values straight back out. That Pair serves no purpose at all, and the ai branch builds one in the same way.

The waste is clearest for TagGravity.TOP_LEFT, where both when expressions yield 0f. The position is computed, boxed and then thrown away. The cover binder passes exactly that gravity to bindTag, so this is an ordinary case in the program. An onDraw that allocates on every invalidation feeds the garbage collector during animations and state changes, which is when a dropped frame is most noticeable.

Both positions are functions of a few inputs: the content width and height, the scaled bitmap's dimensions, and either the gravity or aiOffset. The bitmap, the gravity and the offset belong to the binding. The content size belongs to layout. So I keep the computed position next to the scaled bitmap and recompute it in two situations only: when the scaled bitmap is rebuilt, or when the content size differs from the one the position was computed for.

Tying the position to the scaled bitmap's lifetime avoids a separate dirty flag. The comment on scaledBitmap says it is cleared only by rebinding, so a null there already signals that the binding is new. When onDraw finds null, it scales and places in the same step, which picks up a changed gravity or size. The ai side relies on bindAiTag clearing aiScaledBitmap in the same way, and I should confirm that both bind functions do so unconditionally.

The obvious alternative is to compute the position in onSizeChanged. I decide against it because padding can change without the view's width or height changing, and the content area depends on padding. Covering that would mean overriding setPadding and setPaddingRelative as well, and the scaled bitmap may not exist yet at that moment. Comparing two pairs of integers in onDraw costs next to nothing and catches every source of change.

Another option is to drop only the Pair and leave the rest. That removes the most pointless allocation but keeps the call to computePaddedSize and the map lookup on each draw. Since remembering four values per overlay removes all of it together, the smaller step does not seem worth taking alone.

Take a tag with gravity BOTTOM_RIGHT in a view 300 wide and 400 high, with padding 10 on every side. The content area is 280 by 380, and computePaddedSize returns some x and y for it. The present lines make that call on every draw, box x and y into a Pair, and draw at x + 10 and y + 10. With the new lines the first draw after loading calls placeTag with 280 and 380 and draws at the same point. The second draw compares 280 and 380 with the stored values, finds them equal, and draws from tagX and tagY directly.

Now let the padding on that view change to 20 on the left and 0 on the right. The content width is still 280, so the stored position stays valid, yet the image has to move. It does, because I store coordinates relative to the content area and still add paddingLeft and paddingTop at draw time. The image lands at x + 20, just as it does with the present lines. If the right padding stays at 10 instead, the content width becomes 270, the comparison fails and the position is computed again.

For the lookup, I let scaledBitmap stand in for the cached bitmap when it is present, using scaledBitmap ?: bitmapCache[tag]. A non-null scaled copy can exist only if the source was loaded, so the loading branch is still entered exactly when there is nothing to draw. In the drawing branch the value goes to scaleBitmap only when scaledBitmap is null, and then it is the shared bitmap from the map. A scaled copy is therefore never scaled a second time.

The stored content sizes start at 0, which could look like a false match for a view that has not been laid out. It is harmless, because the comparison is reached only when the scaled bitmap already exists, and the step that creates it always places it too. A content size that is negative because of large padding is simply another integer to compare, and it reaches computePaddedSize as the same floats as today.

This rests on computePaddedSize being a pure function of its arguments, which its name and inputs suggest but which I still need to check. It also assumes that binding happens on the main thread. A bind racing with onDraw from another thread could leave a stale position, but the stored scaled bitmap already carries the same risk with respect to tagSize, so no new rule is imposed on callers.

A test should draw a bound view into a recording canvas and pin the coordinates for each of the four gravities and for the ai image. It should then change the view size, change the padding with and without altering the content size, and rebind with a different gravity, checking the coordinates after each step against a direct call to computePaddedSize. Repeated draws with nothing changed should give identical coordinates. Together these cases cover every input that can make a stored position stale.

@@ -52,6 +52,15 @@
      * rebinding.
      */
     private var scaledBitmap: Bitmap? = null
+    /**
+     * Position of the scaled tag inside the content area, and the content size it was computed
+     * for. onDraw recomputes it when that size changes or scaledBitmap is rebuilt; the latter
+     * covers a new gravity, since bindTag always clears scaledBitmap.
+     */
+    private var tagX = 0f
+    private var tagY = 0f
+    private var tagContentWidth = 0
+    private var tagContentHeight = 0
     private var aiTag: Any? = null
     /**
      * The ai sizes and offset are held in pixels, converted from dp at bind time.
@@ -60,6 +69,13 @@
     private var aiHeight = 0
     private var aiOffset = 0
     private var aiScaledBitmap: Bitmap? = null
+    /**
+     * Same roles as tagX, tagY and their content size, but for the ai image.
+     */
+    private var aiX = 0f
+    private var aiY = 0f
+    private var aiContentWidth = 0
+    private var aiContentHeight = 0
     /**
      * Target size in pixels handed to BitmapUtils.scaleBitmap; defaults to 10 dp until bindTag
      * sets it.
@@ -95,11 +111,56 @@
         postInvalidate()
     }
 
+    /**
+     * Sets tagX and tagY for a content area, which excludes padding. The x and y returned for an
+     * offset of 0 serve as the right and bottom positions.
+     */
+    private fun placeTag(bitmap: Bitmap, contentWidth: Int, contentHeight: Int) {
+        val (x, y) = ClampedSize.computePaddedSize(
+            contentWidth.toFloat(),
+            contentHeight.toFloat(),
+            bitmap.width.toFloat(),
+            bitmap.height.toFloat(),
+            0f
+        )
+        // Example: TOP_RIGHT takes x horizontally and 0 vertically; BOTTOM_LEFT takes 0 and y.
+        tagX = when (gravity) {
+            TagGravity.TOP_LEFT, TagGravity.BOTTOM_LEFT -> 0f
+            TagGravity.TOP_RIGHT, TagGravity.BOTTOM_RIGHT -> x
+        }
+        tagY = when (gravity) {
+            TagGravity.TOP_LEFT, TagGravity.TOP_RIGHT -> 0f
+            TagGravity.BOTTOM_LEFT, TagGravity.BOTTOM_RIGHT -> y
+        }
+        tagContentWidth = contentWidth
+        tagContentHeight = contentHeight
+    }
+
+    /**
+     * There is no gravity here: both coordinates computed with aiOffset are used directly.
+     */
+    private fun placeAiTag(bitmap: Bitmap, contentWidth: Int, contentHeight: Int) {
+        val (x, y) = ClampedSize.computePaddedSize(
+            contentWidth.toFloat(),
+            contentHeight.toFloat(),
+            bitmap.width.toFloat(),
+            bitmap.height.toFloat(),
+            aiOffset.toFloat()
+        )
+        aiX = x
+        aiY = y
+        aiContentWidth = contentWidth
+        aiContentHeight = contentHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
         val tag = tag
         if (tag != null) {
-            val cachedBitmap = bitmapCache[tag]
+            // Once this view has its scaled copy, the shared map need not be consulted.
+            val cachedBitmap = scaledBitmap ?: bitmapCache[tag]
             if (cachedBitmap == null) {
                 val loadingTags = TagImageView.loadingTags[tag]
                 // The first view to miss the cache starts the load and is its only waiter; views
@@ -146,34 +207,13 @@
                 if (scaledBitmap == null) {
                     scaledBitmap = BitmapUtils.scaleBitmap(cachedBitmap, 0, tagSize, true)
                     this.scaledBitmap = scaledBitmap
-                }
-                // The content area excludes padding, and the offset is 0. The returned x and y
-                // serve as the right and bottom positions.
-                val (x, y) = ClampedSize.computePaddedSize(
-                    (width - paddingLeft - paddingRight).toFloat(),
-                    (height - paddingTop - paddingBottom).toFloat(),
-                    scaledBitmap.width.toFloat(),
-                    scaledBitmap.height.toFloat(),
-                    0f
-                )
-                val finalOffset = x to y
-                // Example: TOP_RIGHT takes x horizontally and 0 vertically; BOTTOM_LEFT takes 0
-                // and y.
-                val finalX = when(gravity) {
-                    TagGravity.TOP_LEFT -> 0f
-                    TagGravity.TOP_RIGHT -> finalOffset.first
-                    TagGravity.BOTTOM_LEFT -> 0f
-                    TagGravity.BOTTOM_RIGHT -> finalOffset.first
-                }
-                val finalY = when(gravity) {
-                    TagGravity.TOP_LEFT -> 0f
-                    TagGravity.TOP_RIGHT -> 0f
-                    TagGravity.BOTTOM_LEFT -> finalOffset.second
-                    TagGravity.BOTTOM_RIGHT -> finalOffset.second
+                    placeTag(scaledBitmap, contentWidth, contentHeight)
+                } else if (contentWidth != tagContentWidth || contentHeight != tagContentHeight) {
+                    placeTag(scaledBitmap, contentWidth, contentHeight)
                 }
                 // Adding the left and top padding turns content-area coordinates into view
                 // coordinates.
-                canvas.drawBitmap(scaledBitmap, finalX + paddingLeft, finalY + paddingTop,
+                canvas.drawBitmap(scaledBitmap, tagX + paddingLeft, tagY + paddingTop,
                     paint
                 )
             }
@@ -181,7 +221,7 @@
         // The ai branch repeats the loading path above, using its own maps.
         val aiTag = aiTag
         if (aiTag != null) {
-            val cachedAiBitmap = aiBitmapCache[aiTag]
+            val cachedAiBitmap = aiScaledBitmap ?: aiBitmapCache[aiTag]
             if (cachedAiBitmap == null) {
                 val loadingTags = aiLoadingTags[aiTag]
                 if (loadingTags == null) {
@@ -221,19 +261,11 @@
                     scaledBitmap =
                         BitmapUtils.scaleBitmap(cachedAiBitmap, aiWidth, aiHeight, false)
                     aiScaledBitmap = scaledBitmap
-                }
-                // There is no gravity here: both returned coordinates are used directly, computed
-                // with aiOffset.
-                val (x, y) = ClampedSize.computePaddedSize(
-                    (width - paddingLeft - paddingRight).toFloat(),
-                    (height - paddingTop - paddingBottom).toFloat(),
-                    scaledBitmap.width.toFloat(),
-                    scaledBitmap.height.toFloat(),
-                    aiOffset.toFloat()
-                )
-                val finalOffset = x to y
-
-                canvas.drawBitmap(scaledBitmap, finalOffset.first + paddingLeft, finalOffset.second + paddingTop,
+                    placeAiTag(scaledBitmap, contentWidth, contentHeight)
+                } else if (contentWidth != aiContentWidth || contentHeight != aiContentHeight) {
+                    placeAiTag(scaledBitmap, contentWidth, contentHeight)
+                }
+                canvas.drawBitmap(scaledBitmap, aiX + paddingLeft, aiY + paddingTop,
                     paint
                 )
             }
